The tests for a post's comments look mostly at the one comment being acted on. An edit that also stored an extra comment, or a deletion that emptied the whole list, would still pass. One test's name says a comment that vanished meanwhile stays on screen, yet nothing checks that.

Make these tests also verify the comments that must be left alone, on the server and on screen, and that nothing is deleted before confirmation. Also cover commenting on a post that already has comments, and replying to one's own comment. Keep every present check at least as strict.

The tests in this class drive the screen through `Screen` and then look at `LocalServer`. The weakness is in how they look. Most checks pick out the comment that the test has just touched and say nothing about the comments next to it. Post 100 has two fixture comments, 500 and 501, so there is always a neighbour that a faulty operation could damage without any test noticing.

The editing test shows this clearly. Its comment says that the edit replaces comment 501's text in place instead of adding a new comment, but the check is `single { it.id == 501L }.text`. Suppose the list ends up as 500, 501 with the text "Chapter 8 is better.", and an additional comment 502. The predicate still matches exactly one element, its text is right, and the check passes, although a comment was added.

The deletion test has the same problem from the other side. It asserts that `none { it.id == 501L }` holds for post 100 and that the deleted text is off the screen. If a deletion wrongly emptied the list, `none` would be true for the empty list, and the screen check would pass as well. The result I want there is a list that holds exactly comment 500 with its original text.

The cure is to compare whole lists instead of searching them. I want a small private helper, `stored`, that turns a post's comments into pairs of id and text in the server's order. With it, the edit expects 500 with its old text followed by 501 with the new one. The example with an extra 502 then gives three pairs against two and fails. After the deletion, an emptied list gives no pairs against one and fails too.

I considered comparing `CommentData` objects directly, since `restore` already builds them. That would rest on the class having value equality, and it would pull its other constructor arguments into every expectation. The tests already read `id` and `text`, and those two are what the member's action affects, so pairs are enough and give a readable failure message.

The screen needs the same treatment. The reply test already filters `Screen.texts` down to a set of known comments and compares the result with an ordered list. That idiom is sound, because it ignores labels and buttons but still pins order and duplicates. I turn it into a second helper, `shown`, so the other tests can use it. The texts to look for are passed separately from the expected result, which lets a test also look for a text that must not be there.

In the reply test this matters at once. The present filter looks only for the three expected texts, so the old wording of comment 501 could remain on screen next to the new wording and be filtered out before the comparison. If I add `ownComment` to the texts searched for, a leftover shows up as a fourth element and the comparison fails. The same test says that replies are stored apart from the comments, so I also compare post 100's comment list again after the reply is sent.

There is a second gap around replies. The only reply in the tests goes to comment 500, which is the first in the list. An implementation that always attached replies to the first comment would pass. A new case replies to comment 501 and expects `replyToId` to be 501, with the reply appearing after both fixture comments. Together the two cases show that the target follows the chosen comment.

Posting has a similar blind spot. The card case lands on post 101 and the event case on id 20, and both use `single()`, so each covers only a list with one comment in it. A new case comments on post 100, where two comments already exist. It expects both of them unchanged at the front and the new text last, on the server and on the screen. I do not fix the new comment's id, because the server chooses it. The new case also assumes that new comments are appended, which is probably so because the reply test already shows comment 500 above 501.

The card and event cases should also confirm that their comment did not disturb post 100. One comparison with the fixture pairs at the end of each is enough. It catches a composer that posts to the right place and also alters another post's list.

Confirmation deserves its own check. The deletion test taps "Delete comment" and then "Delete", but it never looks at the server between the two taps. If the comment were removed on the first tap while the dialog still appeared, the final state would be identical. Comparing post 100's comments with the fixture pairs between the taps makes the word "Confirmed" in the test's name mean something. In the same spirit, after "Cancel" on the other member's menu, both comments should still be stored and shown.

The last test of another member's comment has a name that promises more than it checks. It says that a comment gone meanwhile stays with the error, but only "Comment not found" is asserted. I add the missing half, which is that the comment's text is still among the texts on screen. This assumes the error appears together with the post's screen and does not replace it, as the name implies; that should be confirmed when the test runs. I check only the comment whose deletion was attempted, because the name makes no claim about the other one.

The test for a deleted post has the opposite wording and a narrower check. Its comment says the screen shows the error and no comments, but only the first fixture comment is looked for. If comment 501 alone remained on screen, the present `assertFalse` would pass. Expecting an empty list from `shown` for both fixture texts covers the whole statement, while the check for "Post not found" stays as it is.

These comparisons repeat the two fixture texts many times, so I name them once as `othersComment` and `ownComment` and build the expected lists from them. `restore` should use the same names when it recreates the comments, so that the reset data and the expectations cannot drift apart. The ids, the other constructor values and the texts themselves do not change, and each test still starts from the same data.

@@ -21,13 +21,24 @@
 /** A post's comments as a member sees them on the post's screen. */
 @RunWith(RobolectricTestRunner::class)
 class PostCommentsTest {
+    /** The text of comment 500, another member's, the first of post 100's fixture comments. */
+    private val othersComment = "Halfway through and loving it."
+
+    /** The text of comment 501, the member's own, the second of them. */
+    private val ownComment = "Glad to hear it! Chapter 7 is my favourite."
+
+    private val fixtureTexts = listOf(othersComment, ownComment)
+
+    /** Post 100's comments as [stored] gives them while no test has changed them. */
+    private val fixtureComments = listOf(500L to othersComment, 501L to ownComment)
+
     @After
     fun restore() {
         // One test deletes post 100 to get "Post not found".
         LocalServer.deletedPosts.remove(100L)
         // Rebuilt from scratch because tests edit, delete or clear these two comments.
-        LocalServer.postComments[100L] = mutableListOf(com.syrino.android.data.json.CommentData(500, 0, 2, "Halfway through and loving it."),
-            com.syrino.android.data.json.CommentData(501, 0, 1, "Glad to hear it! Chapter 7 is my favourite."))
+        LocalServer.postComments[100L] = mutableListOf(com.syrino.android.data.json.CommentData(500, 0, 2, othersComment),
+            com.syrino.android.data.json.CommentData(501, 0, 1, ownComment))
         // Drops comment lists made for other posts, such as 101 and 20, keeping only post 100's.
         LocalServer.postComments.keys.retainAll(setOf(100L))
         LocalServer.commentReplies.clear()
@@ -38,6 +49,13 @@
      * The composer's text field; the !! fails the test when the current screen has none.
      */
     private fun input(activity: com.syrino.android.contexts.MainActivity) = activity.findViewById<android.widget.EditText>(com.syrino.android.R.id.input_edit)!!
+
+    /** The id and text of each comment the server holds for a post, in the server's order. */
+    private fun stored(postId: Long) = LocalServer.postComments[postId].orEmpty().map { it.id to it.text }
+
+    /** Those texts on screen that are among [comments], in screen order. */
+    private fun shown(activity: com.syrino.android.contexts.MainActivity, comments: List<String>) =
+        Screen.texts(activity).filter { it in comments }
 
     @Test
     fun aCardsCommentOpensThePostWithItsComposerFocusedWhoseSendPostsTheComment() {
@@ -54,27 +72,58 @@
         assertEquals("See you there", LocalServer.postComments[101L]!!.single().text)
         assertTrue("See you there" in Screen.texts(activity))
         assertEquals("", input(activity).text.toString())
+        // Another post's comments are left alone.
+        assertEquals(fixtureComments, stored(100L))
+    }
+
+    @Test
+    fun aCommentOnAPostWithCommentsFollowsTheOnesAlreadyThere() {
+        val activity = Screen.start()
+        Screen.tap(activity, "Welcome to the Book Club")
+        Screen.type(activity, "input_edit", "Starting it tonight")
+        Screen.tap(activity, "Send")
+        // The id of the new comment is the server's choice, so only its text is checked.
+        assertEquals(fixtureComments, stored(100L).dropLast(1))
+        assertEquals("Starting it tonight", stored(100L).last().second)
+        val comments = fixtureTexts + "Starting it tonight"
+        assertEquals(comments, shown(activity, comments))
     }
 
     @Test
     fun editingPutsTheCommentInTheComposerAndAReplyShowsUnderItsComment() {
         // A var, because commentMenu returns the activity again for the second menu.
-        var activity = Screen.commentMenu("Glad to hear it! Chapter 7 is my favourite.")
+        var activity = Screen.commentMenu(ownComment)
         Screen.tap(activity, "Edit comment")
-        assertEquals("Glad to hear it! Chapter 7 is my favourite.", input(activity).text.toString())
+        assertEquals(ownComment, input(activity).text.toString())
         Screen.type(activity, "input_edit", "Chapter 8 is better.")
         Screen.tap(activity, "Send")
         // The edit replaces comment 501's text in place instead of adding a new comment.
-        assertEquals("Chapter 8 is better.", LocalServer.postComments[100L]!!.single { it.id == 501L }.text)
-        activity = Screen.commentMenu("Halfway through and loving it.")
+        val edited = listOf(500L to othersComment, 501L to "Chapter 8 is better.")
+        assertEquals(edited, stored(100L))
+        activity = Screen.commentMenu(othersComment)
         Screen.tap(activity, "Reply to comment")
         Screen.type(activity, "input_edit", "Same here")
         Screen.tap(activity, "Send")
         // The reply is stored apart from the comments, under post 100, and points at comment 500.
         assertEquals(500L, LocalServer.commentReplies[100L]!!.single().replyToId)
-        val comments = setOf("Halfway through and loving it.", "Same here", "Chapter 8 is better.")
-        // Screen order: the reply shows right under its comment, before the edited comment.
-        assertEquals(comments.toList(), Screen.texts(activity).filter { it in comments })
+        assertEquals(edited, stored(100L))
+        val comments = listOf(othersComment, "Same here", "Chapter 8 is better.")
+        // Screen order: the reply shows right under its comment, before the edited comment, whose
+        // old text is looked for too and must be gone.
+        assertEquals(comments, shown(activity, comments + ownComment))
+    }
+
+    @Test
+    fun aReplyToTheLastCommentPointsAtItAndShowsAfterIt() {
+        val activity = Screen.commentMenu(ownComment)
+        Screen.tap(activity, "Reply to comment")
+        Screen.type(activity, "input_edit", "Chapter 9 comes close")
+        Screen.tap(activity, "Send")
+        // Comment 501 is not the first of the post, so the reply must follow the one chosen.
+        assertEquals(501L, LocalServer.commentReplies[100L]!!.single().replyToId)
+        assertEquals(fixtureComments, stored(100L))
+        val comments = fixtureTexts + "Chapter 9 comes close"
+        assertEquals(comments, shown(activity, comments))
     }
 
     @Test
@@ -94,32 +143,41 @@
         Screen.tap(activity, "Send")
         // The composer on the event's screen comments under the event's own id, 20.
         assertEquals("Count me in", LocalServer.postComments[20L]!!.single().text)
+        assertEquals(fixtureComments, stored(100L))
         assertTrue("Count me in" in Screen.texts(activity))
     }
 
     @Test
     fun ownCommentsMenuDeletesItOnceConfirmed() {
-        val activity = Screen.commentMenu("Glad to hear it! Chapter 7 is my favourite.")
+        val activity = Screen.commentMenu(ownComment)
         // For the member's own comment the menu holds exactly these entries, in this order.
         assertEquals(listOf("Share link", "Edit comment", "Reply to comment", "Delete comment", "Cancel"), Screen.texts(activity))
         Screen.tap(activity, "Delete comment")
+        // Nothing is deleted before the confirmation.
+        assertEquals(fixtureComments, stored(100L))
         Screen.tap(activity, "Delete")
-        assertFalse("Glad to hear it! Chapter 7 is my favourite." in Screen.texts(activity))
-        assertTrue(LocalServer.postComments[100L]!!.none { it.id == 501L })
+        // Only the chosen comment goes; the other member's stays.
+        assertEquals(listOf(othersComment), shown(activity, fixtureTexts))
+        assertEquals(listOf(500L to othersComment), stored(100L))
     }
 
     @Test
     fun anothersCommentCanBeReportedAndACommentGoneMeanwhileStaysWithTheError() {
-        var activity = Screen.commentMenu("Halfway through and loving it.")
+        var activity = Screen.commentMenu(othersComment)
         // Another member's comment offers reporting.
         assertTrue(Screen.texts(activity).toString(), "Report content" in Screen.texts(activity))
         Screen.tap(activity, "Cancel")
-        activity = Screen.commentMenu("Halfway through and loving it.")
+        // Leaving the menu changes nothing, on the server or on screen.
+        assertEquals(fixtureComments, stored(100L))
+        assertEquals(fixtureTexts, shown(activity, fixtureTexts))
+        activity = Screen.commentMenu(othersComment)
         // Emptied after the menu opened, so the deletion finds nothing and the error is shown.
         LocalServer.postComments[100L]!!.clear()
         Screen.tap(activity, "Delete comment")
         Screen.tap(activity, "Delete")
         assertTrue(Screen.texts(activity).toString(), "Comment not found" in Screen.texts(activity))
+        // The failed deletion does not take the comment off the screen.
+        assertTrue(Screen.texts(activity).toString(), othersComment in Screen.texts(activity))
     }
 
     @Test
@@ -139,7 +197,7 @@
         LocalServer.deletedPosts.add(100L)
         Screen.tap(activity, "Welcome to the Book Club")
         val texts = Screen.texts(activity)
-        assertFalse(texts.toString(), "Halfway through and loving it." in texts)
+        assertEquals(emptyList<String>(), shown(activity, fixtureTexts))
         assertTrue(texts.toString(), "Post not found" in texts)
     }
 }
